When finished sync results are persisted, the returned Observable can report success before the accepted orders have been marked as synced locally. If that marking fails, the caller never hears of it: the error has no handler and surfaces as an unhandled RxJava exception, possibly after success was already reported.

A true result should mean the marking has completed, and should arrive once per loaded set of rows. A failure there should reach whoever subscribed to the persist result instead. The false result for no acceptable rows, and the order change event for each emission, should stay as they are.

The function passed to map on the PayInfo query does two jobs. It works out which rows are acceptable, and it starts OrderCache.syncOrders for them as a side effect. Its answer is a plain boolean, validOrderNos != null, which says only that at least one row passed the sign check. Nothing about the outcome of syncOrders can get into that boolean, because the call is subscribed separately and its Subscription is dropped on the floor.

There are two consequences. The first is timing: if syncOrders does its work on another thread, which is probable for something that touches local storage, the subscriber of persist receives true while the orders are still unmarked. The second is worse. The separate subscription takes only an Action1, so there is no error handler. RxJava answers an onError on such a subscriber by raising OnErrorNotImplementedException on whichever thread the error arrives. The subscriber of persist, who could react, is not on that path.

This matters because the class is a sync destination: ModuleEventReceiver registers an instance of it with RemoteManager. Whatever drives the registered destinations probably uses the boolean to decide whether the batch landed, so a premature true is a wrong answer and not just a cosmetic one. How RemoteManager treats an onError from persist still has to be checked, but an error on the stream it subscribed to is the ordinary place for it to look.

The cure is to make syncOrders part of the stream that persist returns. That means the function has to return an Observable<Boolean>, so map becomes flatMap. When no row is accepted it returns Observable.just(false), which keeps the present answer for a null list, an empty list and a list in which every row is rejected. When there are accepted numbers it returns the syncOrders stream turned into a single boolean.

I consider simply adding an error Action1 to the existing inner subscribe. That would stop the unhandled exception, but persist would still say true for orders whose marking failed, and the failure would end in a handler that can tell nobody. Blocking on syncOrders inside map would give the right ordering, but it would hold the query's thread and could deadlock if syncOrders delivers on that same thread. Composing the streams avoids both.

The shape of the result needs some care. Today there is one boolean per emitted list, while syncOrders may emit any number of items, and the event is posted for each. If I mapped each item to true, persist would emit several times for two items and not at all for none. So I post the event in doOnNext, which keeps one OFFLINE_ORDER_CHANGE per emission, and then use reduce with a seed of Boolean.TRUE whose accumulator returns the seed untouched. With a seed, reduce emits exactly one value on completion, even for an empty source, and on error it emits no value and forwards the error.

Take a list with one accepted order number, "A1", and suppose syncOrders works on another thread, emits one item and completes. Under the present lines, persist emits true as soon as the function returns, and the event is posted some time later. Under the new lines the event goes out first, and true follows when syncOrders completes. If syncOrders fails instead, the present lines still give true, plus an OnErrorNotImplementedException elsewhere. The new lines give onError with the original error and no true.

Now take an accepted list for which syncOrders emits two items. The present lines post two events and return one true, and the new lines also post two events and return one true, only later. For a payInfos value of null, the present code leaves result at false and returns it, and the new code leaves validOrderNos null and returns Observable.just(false). The subscriber receives the same single false in both cases.

Relying on completion brings one assumption: syncOrders has to complete. If it emitted and then stayed open, persist would never deliver its true. A one-off local write probably does complete, but I want to confirm that in OrderCache before relying on it. Taking only the first item would remove the assumption, yet it would cancel the rest of the work and lose later events, so I prefer the completion signal, which is also the honest meaning of finished.

Two smaller effects follow from joining the streams. If the subscriber of persist unsubscribes early, the marking is now unsubscribed along with it, whereas the detached subscription would have carried on. That is normal for a composed stream and fits a caller that has abandoned the work. The true value also arrives on the thread where syncOrders completes, so a subscriber that needs a particular thread has to ask for it with observeOn, as it probably does already.

On types, the present code passes a raw Action1 with an Object parameter, which says nothing about the element type of syncOrders. I use Action1<Object> and Func2<Boolean, Object, Boolean>, since both operators accept a function over any supertype of the element. That keeps the code independent of that type and drops the raw type as well. Func2 is the only extra import. The composition sits in a small private static method, because it needs nothing from the instance and would otherwise be nested anonymous classes several levels deep. The comment at the top of the file says what happens to syncOrders, so it has to mention the completion and error behaviour too.

A test should drive syncOrders with a subject, if OrderCache can be substituted. It should check that no value arrives from persist after an item alone, that one event has been posted by then, and that a single true arrives on completion. A second case should send an error and expect onError with no true. Further cases should cover completion without items, which still gives true but no event, and a batch with no acceptable row, which gives one false and never calls syncOrders.

@@ -3,7 +3,9 @@
  * and maps each beforeOrderNo to its sign. It then loads the matching PayInfo rows and accepts a
  * row only when OrderCache.computeOrderHash of its stored SaleOrder equals the server's sign.
  * Accepted order numbers go to OrderCache.syncOrders, and each of its emissions posts
- * OFFLINE_ORDER_CHANGE on RxBus. onSynced does nothing here.
+ * OFFLINE_ORDER_CHANGE on RxBus. The Observable returned by persist includes that work: its true
+ * comes only after syncOrders completes, and an error from syncOrders is passed on to its
+ * subscriber. onSynced does nothing here.
  */
 package com.youzan.cashier.bill.common.service;
 
@@ -28,8 +30,13 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class OrderSyncDataDest implements IDataDest<SaleOrderSyncResultItem> {
+    /**
+     * Emits true when accepted orders have been marked as synced, or false when no loaded row is
+     * acceptable. Fails with the original error when the marking fails.
+     */
     @NonNull
     @Override
     public Observable<Boolean> persist(List<SaleOrderSyncResultItem> items) {
@@ -61,12 +68,11 @@
                 // Offset and limit are both passed as 0, and the finished order numbers are passed
                 // as the codes list.
                 result = OrderCache.queryPayInfosByCodes(true, 0, 0, orderNos)
-                        .map(new Func1<List<PayInfo>, Boolean>() {
+                        .flatMap(new Func1<List<PayInfo>, Observable<Boolean>>() {
                             @Override
-                            public Boolean call(List<PayInfo> payInfos) {
-                                boolean result = false;
+                            public Observable<Boolean> call(List<PayInfo> payInfos) {
+                                List<String> validOrderNos = null;
                                 if (payInfos != null && !payInfos.isEmpty()) {
-                                    List<String> validOrderNos = null;
                                     for (PayInfo payInfo : payInfos) {
                                         SaleOrder order = payInfo.getSaleOrder();
                                         // A missing SaleOrder, or a sign that differs from the
@@ -83,23 +89,14 @@
                                         }
                                         validOrderNos.add(payInfo.getSourceOrderNo());
                                     }
+                                }
 
-                                    if (validOrderNos != null) {
-                                        // syncOrders is subscribed on its own here, so the boolean
-                                        // returned below does not wait for it to finish.
-                                        OrderCache.syncOrders(validOrderNos).subscribe(new Action1() {
-                                            @Override
-                                            public void call(Object o) {
-                                                RxBus.getInstance().post(new Intent(DBConstants.OFFLINE_ORDER_CHANGE));
-                                            }
-                                        });
-                                    }
-
-                                    // true only when at least one row passed the sign check; no
-                                    // rows, or every row rejected, give false.
-                                    result = validOrderNos != null;
+                                // No rows, or every row rejected, give false without calling
+                                // syncOrders.
+                                if (validOrderNos == null) {
+                                    return Observable.just(false);
                                 }
-                                return result;
+                                return syncValidOrders(validOrderNos);
                             }
                         });
             }
@@ -118,4 +115,25 @@
     public Class getType() {
         return SaleOrderSyncResultItem.class;
     }
+
+    /**
+     * Runs OrderCache.syncOrders as part of the caller's stream. Each emission posts
+     * OFFLINE_ORDER_CHANGE, and a single true follows on completion, even without emissions.
+     */
+    private static Observable<Boolean> syncValidOrders(List<String> validOrderNos) {
+        return OrderCache.syncOrders(validOrderNos)
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        RxBus.getInstance().post(new Intent(DBConstants.OFFLINE_ORDER_CHANGE));
+                    }
+                })
+                // reduce emits its seed only on completion, so an error never yields true.
+                .reduce(Boolean.TRUE, new Func2<Boolean, Object, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean synced, Object o) {
+                        return synced;
+                    }
+                });
+    }
 }
